A friend's profile reply with a missing field, or with a `usertype` or `userlevel` that is not a plain number, is handled badly today. Views are filled one by one. A missing key stops partway and leaves the screen half-updated. A non-numeric level escapes the JSON error handling altogether, which probably brings the screen down.

The screen should change only when the whole "info" object is usable, and otherwise stay as it was. A bad level value should be treated like any other malformed field. A level with surrounding spaces, such as " 3", should still be read as its number.

When `back_code` is 10000, the callback takes the "info" object and writes each view straight away. It sets the nickname, then the sex, city and sign, then starts the avatar load, and last calls `setLevelBackground` with two ints parsed from `usertype` and `userlevel`. The header comment and the inline comment both say that a JSONException from a missing key stops the filling at that field. Earlier views keep the new values and later ones keep the old. So a reply that lacks `sign` gives a screen with the new name, sex and city next to a stale sign and avatar.

The level fields are worse. `Integer.parseInt` throws NumberFormatException for an empty string, for a word, or for a number with spaces around it. The try only catches IOException and JSONException. By the time the parse runs, all five other fields have been written, and the exception then leaves `onResponse` uncaught. This callback probably runs on the main thread, so that probably takes down the activity rather than just printing a stack trace like every other malformed reply does.

Take a reply where `usertype` is "vip". Today name, sex, city, sign and avatar are updated, and then a NumberFormatException escapes. With the change, every field is read first and the bad `usertype` is turned into a JSONException. The existing catch prints it, and no view is touched. Take a reply where `userlevel` is " 3". Today that also ends in an uncaught NumberFormatException. With the change the value is trimmed, parsed as 3, and the screen fills normally.

The fix is to split reading from writing. All five text fields are read from `info` into locals, and both level ints are parsed, before any `setText` or `displayImage` call. Any failure then happens while the screen is still untouched. I considered catching NumberFormatException next to the other two catch clauses. That would stop the crash but keep the half-filled screen, and the level fields come last, so that case is exactly the one where five views have already changed. Reading everything first fixes both the crash and the partial update with one ordering rule.

For the level fields I want one small static helper. It reads the string, trims it, parses it, and rethrows a NumberFormatException as a JSONException that names the key and the raw value. Turning it into a JSONException lets the existing catch clause handle it in the file's own style, with `e.printStackTrace()` and no toast. A missing `usertype` key already throws JSONException from `getString`, so missing and malformed now take the same path. Trimming is the only leniency I add. A value like " 3" plainly means 3, and rejecting it would gain nothing. An empty or whitespace-only value still fails, because there is no number to show.

What stays the same: the cache check, the 10004/411 DropDown branch and the toast branch with `reason` are not touched. The sex rule is unchanged, so only "2" gives 女. The avatar URL is still `ApiUrls.siteHost` plus the raw avatar path. `setLevelBackground` gets the same two ints for any reply that parses today, and the views are written in the same order as before. No caller changes. The activity still builds the callback with itself twice and `LifeDetailBean.class`.

The comments need to follow the code. The file header's sentence about partial filling becomes false, and so does the inline remark that a missing key stops the filling at that field. Both now say that nothing is written unless every field reads cleanly. The note about the two level fields being parsed before `setLevelBackground` also needs to mention that spaces are trimmed and that a non-number counts as a malformed field. The class javadoc gets one sentence stating the all-or-nothing rule.

A test should give a 10000 reply with `usertype` "vip" and check that no view text changes and that nothing escapes `onResponse`. A second reply should drop `sign` and check the same. A third should use `userlevel` " 3" and check that `setLevelBackground` gets 3. A well-formed reply should still fill every view exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a friend's profile reply into FriendMsgActivity. Cached replies are skipped. A fresh body
  * is read once as JSON, and the back_code and error_code pair then chooses DropDown, filling the
- * screen, or a toast of the reason. Views are written one at a time in field order, so a failure
- * partway through leaves the earlier views filled and the later ones unchanged.
+ * screen, or a toast of the reason. Every field is read and checked before any view is written, so
+ * a missing key or a non-numeric level leaves all views unchanged.
  */
 package com.dorridex.mytour.Fragment.Msg;
 
@@ -25,7 +25,8 @@
 
 /**
  * Fills FriendMsgActivity's views from the friend's "info" object: nickname, sex, city, sign,
- * avatar and the level badge of the friend's user type.
+ * avatar and the level badge of the friend's user type. The views change only when the whole
+ * "info" object is usable.
  */
 class FriendProfileCallback extends SessionDialogCallback<Object> {
     final FriendMsgActivity activity;
@@ -45,22 +46,29 @@
                 if (backCode == 10004 && errorCode == 411) {
                     DropDown(activity);
                 } else if (backCode == 10000) {
-                    // getJSONObject and getString throw JSONException on a missing key, and that
-                    // stops the filling at that field.
+                    // getJSONObject and getString throw JSONException on a missing key. All fields
+                    // are read before any view is written, so such a reply changes nothing.
                     JSONObject info = object.getJSONObject("info");
-                    activity.nameView.setText(info.getString("nickname"));
+                    String nickname = info.getString("nickname");
+                    String sex = info.getString("sex");
+                    String cityname = info.getString("cityname");
+                    String sign = info.getString("sign");
+                    String avatar = info.getString("avatar");
+                    // Both fields arrive as strings and are parsed to ints before
+                    // setLevelBackground is called; spaces around them are ignored, and a value
+                    // that is not a number counts as a malformed field.
+                    int usertype = parseLevelField(info, "usertype");
+                    int userlevel = parseLevelField(info, "userlevel");
+                    activity.nameView.setText(nickname);
                     // Only the exact string "2" shows 女, and any other value, including an empty
                     // one, shows 男.
-                    activity.sexView.setText("2".equals(info.getString("sex")) ? "女" : "男");
-                    activity.cityView.setText(info.getString("cityname"));
-                    activity.signView.setText(info.getString("sign"));
+                    activity.sexView.setText("2".equals(sex) ? "女" : "男");
+                    activity.cityView.setText(cityname);
+                    activity.signView.setText(sign);
                     // The avatar path is appended to siteHost unchanged, so it must carry any
                     // separator it needs.
-                    ImageLoader.getInstance().displayImage(ApiUrls.siteHost + info.getString("avatar"), activity.avatarView);
-                    // Both fields arrive as strings and are parsed to ints before
-                    // setLevelBackground is called.
-                    activity.setLevelBackground(Integer.parseInt(info.getString("usertype")),
-                            Integer.parseInt(info.getString("userlevel")));
+                    ImageLoader.getInstance().displayImage(ApiUrls.siteHost + avatar, activity.avatarView);
+                    activity.setLevelBackground(usertype, userlevel);
                 } else {
                     Toast.makeText(OkHttpUtils.getContext(), object.optString("reason", ""), Toast.LENGTH_SHORT).show();
                 }
@@ -71,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Reads a level field that arrives as a string and parses it to an int. Surrounding spaces are
+     * ignored; an empty or non-numeric value is reported as a JSONException so that it is handled
+     * like a missing key.
+     */
+    private static int parseLevelField(JSONObject info, String key) throws JSONException {
+        String raw = info.getString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: \"" + raw + "\"");
+        }
+    }
 }
